An ad-source error report takes its app details, operation time and token once, when it is created. The report sits in the temporary-log path, so it can be sent well after it was built. By then the token or the app values may have changed, and optime no longer matches the send time. The header signature is built from these same fields, so it inherits the stale values. Callers should be able to bring a waiting report up to date without rebuilding it and re-entering every error field. They should also be able to tell how old its operation time is.

The constructor of JHADSourceErrorRequest does two jobs. It copies nine app and device values: appCode, userId, vc, vn, registerDate, channel and adChannel from JHADSdk.getInParApplication(), plus brand and model from Build. It also stamps the request with optime, in whole seconds, and with the token read from the key-value store under "sp_app_token_key", defaulting to "-1". Its own comment says the state is read once, so a request built before those values change keeps the old ones. Only the constructor can read them. After that, the only way to change them is through the individual setters, each fed a value the caller has to fetch itself.

That snapshot matters because of what happens downstream. The header signature for this request is built by concatenating getAppCode(), getToken(), getVn(), getVc(), getChannel() and getOptime() between the secret. Whatever the request holds at signing time is what the server sees, in the signature and probably in the body too. The package name suggests a temporary log store, so a request is probably built when an ad source fails and may be sent later. In that case the token and optime it carries describe the moment of failure, not the moment of sending.

Here is one concrete case. A request is built at optime 1,700,000,000 while no token is stored yet, so token is "-1". Three hundred seconds later a token is saved and the request is finally sent. Today it goes out with optime 1,700,000,000 and token "-1", and both are folded into the signature. After the change, a call to refreshSession() just before sending sets optime to 1,700,000,300 and token to the stored value, and the signature is then computed from those.

The obvious alternative is to build a fresh request at send time. That loses everything the failure handler set: adRequestId, placementId, adPosId, err_id, reason_id, reason_msg, locationCode, mediaPlatform, sourceType and ecpm. Those values come from the ad callback, and a sender much later no longer has them. Another option is for callers to call setOptime and setToken themselves. That would copy the key name, the "-1" default and the seconds conversion into every caller, and the setOptime comment already warns that a millisecond value is silently stored 1000 times too large. The rule for how these fields are read belongs in this class.

So I split the constructor body into two public methods and make the constructor call them. refreshAppInfo() reassigns the nine app and device fields exactly as the constructor does now, in the same order. refreshSession() reassigns optime and token. The constructor becomes refreshAppInfo() followed by refreshSession(). A freshly built request then holds the same values, read in the same order, as it does today. The existing comments about the seconds truncation and the "-1" default move with the two lines they describe.

I keep the two groups separate on purpose. App identity rarely changes while the process runs, but optime should always reflect when a request leaves. A sender that only wants a current timestamp and token should not also overwrite a userId or channel that someone set through a setter. Each method's comment says which fields it replaces. Each also says that values set through the matching setters are overwritten, and that the request, placement, platform and error fields are left alone.

Both methods are final. They are called from the constructor, and a subclass override would run before the subclass's own fields are initialized. The class is not final, so this is the cheapest way to keep construction safe without changing how the class can be extended.

I also need a way to decide when a refresh is due. I add secondsSinceOptime(). It returns the current time in whole seconds, computed as the constructor computes optime, minus optime, and clamped at zero with Math.max. With optime 1,700,000,000 and a current time of 1,700,000,300, it returns 300. If optime lies in the future, because of setOptime or a clock moved back, the raw difference is negative and the method returns 0. I deliberately avoid a get or is prefix. If the request body is serialized by a bean-style JSON library, a getter would add an extra property to the upload, and I do not want to change the payload. Gson ignores methods anyway, so the name costs nothing either way.

The token key and the "-1" default become two private static final constants. refreshSession() uses them, and the setToken comment can point at the no-token value by name. Static fields are not serialized by Gson or by bean-style serializers, so the body keeps the same properties. The stored key string itself stays character for character, since saved data depends on it.

Several comments become false and need fixing. The class header says only that the constructor fills these fields, so it should now also name the two refresh methods. The constructor comment says the old values are kept, and it must add "until one of those methods is called again". setVc says it overwrites the value read at construction, but now that value may come from the last refreshAppInfo() call. setOptime and setToken need a note that refreshSession() replaces what they store.

On failure behaviour: getInParApplication() is still called once per field. I do not read it into a local variable, because I would have to name its return type, and nothing here shows that type. So the NullPointerException the constructor comment describes still happens in the same place and under the same condition. The refreshAppInfo() comment adds one detail. If the call fails partway, the fields read before the failure are already overwritten. During construction that makes no difference, because the object is discarded.

Callers keep working unchanged. The TopOn status listener builds a request with the no-argument constructor and sets ten fields through their setters. All of those remain, with the same names and signatures, and it gets the same initial values it gets today. The signature utility only uses getters, and none of them change. Every field keeps its name and type, so nothing a server or a stored log depends on is affected.

A test should pin several things down. A new request holds the same appCode, userId, vc, vn, registerDate, channel, adChannel, brand and model as the SDK state, an optime within a second of now in seconds, and the stored token or "-1". After the stored token changes and refreshSession() runs, getToken() returns the new value and optime does not go backwards. refreshSession() leaves err_id, reason_msg and the other setter-only fields untouched. refreshAppInfo() replaces a userId set by hand with the SDK's value. secondsSinceOptime() returns 0 after setOptime to a future second, and a positive count after setOptime to a past one.

@@ -2,8 +2,11 @@
  * Carries one ad-source error report: the app, user, version, channel and device it came from,
  * which ad request and slot it concerns, and what failed. The constructor fills the app fields
  * from JHADSdk.getInParApplication(), the brand and model from Build, and also the operation time
- * and the stored token. The request, placement, platform and error fields stay null until the
- * caller sets them. The getters and setters are plain field access.
+ * and the stored token. A request that waits before it is sent can re-read those values:
+ * refreshAppInfo() for the app and device fields, refreshSession() for the operation time and
+ * token, and secondsSinceOptime() tells how old the operation time is. The request, placement,
+ * platform and error fields stay null until the caller sets them. The getters and setters are
+ * plain field access.
  */
 package com.calroza.jhadsdk.temp_logs.request;
 
@@ -104,11 +107,33 @@
     private String token;
 
     /**
-     * Reads the app state once at construction, so a request built before those values change
-     * keeps the old ones. getInParApplication() is called for each field, so it must return a
-     * non-null object here, or the constructor throws NullPointerException.
+     * Key under which the app token is kept in the key-value store.
+     */
+    private static final String TOKEN_KEY = "sp_app_token_key";
+    /**
+     * Token value reported when no token is stored.
+     */
+    private static final String NO_TOKEN = "-1";
+
+    /**
+     * Reads the app state once at construction, through refreshAppInfo() and then
+     * refreshSession(), so a request built before those values change keeps the old ones until
+     * one of those methods is called again. getInParApplication() is called for each field, so it
+     * must return a non-null object here, or the constructor throws NullPointerException.
      */
     public JHADSourceErrorRequest() {
+        refreshAppInfo();
+        refreshSession();
+    }
+
+    /**
+     * Re-reads the app and device fields: appCode, userId, vc, vn, registerDate, brand, model,
+     * channel and adChannel. Values set earlier through their setters are replaced. The request,
+     * placement, platform and error fields are left as they are. getInParApplication() must return
+     * a non-null object, or this throws NullPointerException with the fields read before the
+     * failure already updated.
+     */
+    public final void refreshAppInfo() {
         this.appCode = JHADSdk.getInParApplication().getAppCode();
         this.userId = JHADSdk.getInParApplication().getUserId();
         this.vc = JHADSdk.getInParApplication().getVc();
@@ -118,13 +143,31 @@
         this.model = Build.MODEL;
         this.channel = JHADSdk.getInParApplication().getChannel();
         this.adChannel = JHADSdk.getInParApplication().getAdChannel();
+    }
+
+    /**
+     * Re-reads the operation time and the stored token, for a request that is sent some time after
+     * it was built. Call it right before the request and its header signature are built, so both
+     * see the same optime and token. Values set through setOptime or setToken are replaced; the
+     * app, device, request, placement, platform and error fields are left as they are.
+     */
+    public final void refreshSession() {
         // Operation time is in whole seconds, with the milliseconds truncated: 12,345 ms since the
         // epoch gives 12.
         this.optime = System.currentTimeMillis() / 1000;
-        // The token comes from the key-value store under "sp_app_token_key". "-1" is passed as the
+        // The token comes from the key-value store under TOKEN_KEY. NO_TOKEN is passed as the
         // default, which matches the field's rule of -1 when no token is present.
-        this.token = JHMMKVUtils.getKVString("sp_app_token_key", "-1");
-
+        this.token = JHMMKVUtils.getKVString(TOKEN_KEY, NO_TOKEN);
+    }
+
+    /**
+     * Returns how many whole seconds have passed since optime, on the same second clock that
+     * refreshSession() uses. A caller holding a queued request can compare this with its own limit
+     * and call refreshSession() when the request is too old. An optime in the future, from
+     * setOptime or a clock that moved back, gives 0 rather than a negative age.
+     */
+    public long secondsSinceOptime() {
+        return Math.max(0L, System.currentTimeMillis() / 1000 - optime);
     }
 
     public String getAdChannel() {
@@ -264,7 +307,7 @@
 
     /**
      * Expects seconds, like the constructor's value; a millisecond value passed here is stored as
-     * is, 1000 times larger.
+     * is, 1000 times larger. The next refreshSession() call replaces it with the current time.
      */
     public void setOptime(long optime) {
         this.optime = optime;
@@ -291,7 +334,8 @@
     }
 
     /**
-     * Replaces the stored-token value; pass "-1" to keep the no-token convention.
+     * Replaces the stored-token value; pass "-1" (NO_TOKEN) to keep the no-token convention. The
+     * next refreshSession() call replaces it with the token from the key-value store.
      */
     public void setToken(String token) {
         this.token = token;
@@ -302,7 +346,8 @@
     }
 
     /**
-     * Overwrites the version code read from the app state at construction.
+     * Overwrites the version code read from the app state at construction or by the last
+     * refreshAppInfo() call; the next refreshAppInfo() call replaces it again.
      */
     public void setVc(int vc) {
         this.vc = vc;
